Eight of the dormitory-check requests that post JSON each spell out the same steps by hand: make a map, fill it, serialise it, build the URL from the endpoint name, and join the two into a request. The part that differs, the endpoint and its fields, is buried in that repetition, and any change to how a JSON request is composed has to be made eight times. Have that composition live in one place, so that each method states only its endpoint, fields and callback. Method signatures, endpoint names, field keys and the bodies sent must stay exactly as they are.

The JSON methods here all have the same shape. Each creates a HashMap called bodyParams, puts its arguments in under literal keys, and ends with a long line that nests api.buildUrl, JsonUtil.toJson and RequestFactory.create inside sendRequest. I count eight methods like this: queryHadScores, queryRecordsDetail, queryLdmcList, updateRecordName, deleteRecord, addRecord, getCheckDetail and addScoreRecords. What tells them apart is an endpoint name, a set of keys and a callback type, and the rest is copied machinery.

None of these methods is wrong today, so this is about upkeep rather than a fault in behaviour. The cost lies in the copying. Whether a body is serialised before it reaches RequestFactory, and which object supplies the URL, is decided eight separate times. A ninth request would start life as a paste of one of them, and the easiest slip is to leave the neighbour's endpoint at the far end of that nested line, well away from the keys it belongs with.

I want one object that stands for a JSON call while it is being put together. It takes the endpoint name first, collects fields, and hands back a finished request. I call it JsonCall and make it a private inner class, since nothing outside this class has a reason to compose these requests. A method then reads as an endpoint followed by its fields, which is the information a maintainer compares with the server's interface.

The obvious smaller step is a helper method that takes an endpoint and a ready map. It would shorten the last line, but every method would still declare and fill its own bodyParams, and the endpoint would still come after the fields. A varargs helper with alternating keys and values is shorter still, but nothing stops an odd number of arguments or a key swapped with its value. Pairing each key with its value in a call to with avoids that, at the price of a small class.

I also considered letting the helper send the request itself. I decide against it because the callbacks differ: some methods take a ListCallback, others a ResultCallback, and getCheckDetail takes a raw ResultCallback. How those two types relate, and which sendRequest overload each one picks, is settled elsewhere. If sendRequest stays in each public method, the callback goes in with the same static type as now, and the helper never has to know about callbacks at all.

That leaves toRequest returning a NetRequest. RequestFactory.create with a string body probably returns exactly that type, since its result is already passed straight to sendRequest. This is the one type I infer rather than read from these lines, and the compiler settles it at once. The arguments to create stay in the same form, with api.buildUrl first and the JsonUtil.toJson result second.

The fields stay in a HashMap<String, Object>. A LinkedHashMap would be tempting because it would follow the order in which fields are written, but it could also change the order of keys in the serialised text. The server probably does not care, yet I have no need to find out. With the same map type, the same keys and the same insertion order, the serialiser receives an equal map and walks it the same way.

Take updateRecordName with recordName "Spring" and recordXlh "7". Today bodyParams ends up with recordName mapped to "Spring" and recordXlh mapped to "7", and it is serialised for the URL built from "updateRecordName". With JsonCall, the two with calls put the same pairs into fields in the same order, and toRequest serialises that map for a URL built from the same endpoint string. The callback then goes to sendRequest just as it does now.

Null arguments are the edge case to watch. If queryLdmcList gets a null recordXlh, the present code still puts the key into the map with a null value, and what happens to it is up to JsonUtil. The new with method does the same plain put, with no filtering, so the map again holds one key with a null value. Skipping nulls might look tidy, but it would change what the serialiser is given, so I write down in the comment on with that the key goes in regardless.

Keys need the same restraint. getCheckDetail sends recorddetailxlh in lowercase while addScoreRecords sends recordDetailXlh, and the existing comment says each key goes out exactly as written. Gathering all keys into shared constants would invite somebody to merge those two, and that could break one endpoint. I keep the literals beside their endpoints, keep that comment next to the lowercase key, and have with store the key untouched.

Separate calls must not share state either. Today each method makes a new map, and the comment in queryHadScores says this stops parameters leaking between requests. Each method will construct its own JsonCall, and the map is an instance field of it, so the guarantee holds. The explanation belongs on the class now, because that is where the map lives. I know the inspection service keeps a single InspectionRequest in a field and makes these calls through it, so a map shared on the outer object would be a real mistake.

JsonCall is a non-static inner class on purpose. toRequest reads api from the enclosing object at the moment the request is built, as the present methods do when they reach their last line. Handing the api over at construction would also work, but it adds an argument to every use for no gain. Since construction and toRequest happen within a single statement, there is no window in which a half-built call lingers.

Two comments need care. The introductory description says that each JSON call fills a fresh HashMap itself, which stops being accurate, so it should describe the endpoint and fields going onto a JsonCall. The comment in queryHadScores claims that the other queries use a single-result callback, yet queryLdmcList takes a ListCallback too. While I am rewriting those lines I replace the claim with a plain statement that the answer is a list of HadScore items.

A test should pin what leaves this class, not the helper. With a recording subclass or a stubbed sender, it can call each of the eight methods with distinct values and compare the URL and the parsed body with the expected endpoint and keys. addScoreRecords deserves the closest look, because seven string arguments could be crossed without the compiler noticing. I would add a null argument case, and two calls in a row on one instance to show that the second body holds only its own fields. The signatures do not move, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Sends the dormitory-check calls through BaseNetRequest.sendRequest. Each JSON call puts its
- * fields in a fresh HashMap, turns the map into a string with JsonUtil, and has RequestFactory
- * attach it as the body of a URL that InspectionApi builds from the endpoint name. Upload calls
+ * Sends the dormitory-check calls through BaseNetRequest.sendRequest. Each JSON call names its
+ * endpoint and fields on a fresh JsonCall, which turns the fields into a string with JsonUtil
+ * and has RequestFactory attach it as the body of a URL that InspectionApi builds from the
+ * endpoint name. Upload calls
  * instead pass a file list to RequestFactory and, where needed, add text fields to request.params.
  * Every answer goes to the callback the caller passes in, whose type decides whether the data is
  * parsed as one object or as a list.
@@ -41,14 +42,11 @@
      * 查询已评分列表
      */
     public void queryHadScores(String recordXlh, String ldmc, ListCallback<HadScore> callback) {
-        // A fresh map per call, so no parameters leak from one request into the next; null
-        // arguments are still put in the map as keys.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("recordXlh", recordXlh);
-        bodyParams.put("ldmc", ldmc);
-        // The callback is a list callback here, while the other queries use a single-result
-        // callback.
-        sendRequest(RequestFactory.create(api.buildUrl("getHadScoreList"), JsonUtil.toJson(bodyParams)), callback);
+        // The answer is a list of HadScore items, so the callback is a list callback.
+        sendRequest(new JsonCall("getHadScoreList")
+                .with("recordXlh", recordXlh)
+                .with("ldmc", ldmc)
+                .toRequest(), callback);
     }
 
     /**
@@ -56,10 +54,10 @@
      */
     public void queryRecordsDetail(String recordXlh, String ldmc, ResultCallback<RecordsDetail> callback) {
         // Same two keys as queryHadScores, but the data arrives as one RecordsDetail.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("recordXlh", recordXlh);
-        bodyParams.put("ldmc", ldmc);
-        sendRequest(RequestFactory.create(api.buildUrl("getRecordsDetail"), JsonUtil.toJson(bodyParams)), callback);
+        sendRequest(new JsonCall("getRecordsDetail")
+                .with("recordXlh", recordXlh)
+                .with("ldmc", ldmc)
+                .toRequest(), callback);
     }
 
     /**
@@ -67,9 +65,9 @@
      */
     public void queryLdmcList(String recordXlh, ListCallback<Ldmc> callback) {
         // Only recordXlh is sent, and the answer is a list of Ldmc items.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("recordXlh", recordXlh);
-        sendRequest(RequestFactory.create(api.buildUrl("getLdmcList"), JsonUtil.toJson(bodyParams)), callback);
+        sendRequest(new JsonCall("getLdmcList")
+                .with("recordXlh", recordXlh)
+                .toRequest(), callback);
     }
 
     /**
@@ -78,10 +76,10 @@
     public void updateRecordName(String recordName, String recordXlh, ResultCallback<String> callback) {
         // recordName is the new name and recordXlh picks the record to change; the answer's data
         // is parsed as a String.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("recordName", recordName);
-        bodyParams.put("recordXlh", recordXlh);
-        sendRequest(RequestFactory.create(api.buildUrl("updateRecordName"), JsonUtil.toJson(bodyParams)), callback);
+        sendRequest(new JsonCall("updateRecordName")
+                .with("recordName", recordName)
+                .with("recordXlh", recordXlh)
+                .toRequest(), callback);
     }
 
     /**
@@ -89,9 +87,9 @@
      */
     public void deleteRecord(String recordXlh, ResultCallback<String> callback) {
         // Endpoint deleteDormitoryCheckRecords, with recordXlh alone naming the record to remove.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("recordXlh", recordXlh);
-        sendRequest(RequestFactory.create(api.buildUrl("deleteDormitoryCheckRecords"), JsonUtil.toJson(bodyParams)), callback);
+        sendRequest(new JsonCall("deleteDormitoryCheckRecords")
+                .with("recordXlh", recordXlh)
+                .toRequest(), callback);
     }
 
     /**
@@ -99,9 +97,9 @@
      */
     public void addRecord(String recordName, ResultCallback<DormitoryCheckRecords> callback) {
         // No recordXlh is sent here; the answer's data is parsed as DormitoryCheckRecords.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("recordName", recordName);
-        sendRequest(RequestFactory.create(api.buildUrl("addDormitoryCheckRecords"), JsonUtil.toJson(bodyParams)), callback);
+        sendRequest(new JsonCall("addDormitoryCheckRecords")
+                .with("recordName", recordName)
+                .toRequest(), callback);
     }
 
     /**
@@ -110,11 +108,11 @@
     public void getCheckDetail(String recordDetailXlh, ResultCallback resultCallback) {
         // resultCallback is a raw type, so its data type is whatever class it was built with, and
         // nothing here checks it.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        // The key is all lowercase, unlike recordDetailXlh in addScoreRecords. Each key is sent
-        // exactly as written.
-        bodyParams.put("recorddetailxlh", recordDetailXlh);
-        sendRequest(RequestFactory.create(api.buildUrl("getCheckDetail"), JsonUtil.toJson(bodyParams)), resultCallback);
+        sendRequest(new JsonCall("getCheckDetail")
+                // The key is all lowercase, unlike recordDetailXlh in addScoreRecords. Each key is
+                // sent exactly as written.
+                .with("recorddetailxlh", recordDetailXlh)
+                .toRequest(), resultCallback);
     }
 
     /**
@@ -139,16 +137,16 @@
      */
     public void addScoreRecords(String py, String tp, String ztqk, String wsqk, String zjcd, String ydaq, String recordDetailXlh, ResultCallback<String> callback) {
         // Seven keys in one JSON body; recordDetailXlh ties the scores to one record detail.
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("py", py);
-        bodyParams.put("tp", tp);
-        bodyParams.put("ztqk", ztqk);
-        bodyParams.put("wsqk", wsqk);
-        bodyParams.put("zjcd", zjcd);
-        bodyParams.put("ydaq", ydaq);
-        bodyParams.put("recordDetailXlh", recordDetailXlh);
         // The answer's data is parsed as a String.
-        sendRequest(RequestFactory.create(api.buildUrl("addScoreRecords"), JsonUtil.toJson(bodyParams)), callback);
+        sendRequest(new JsonCall("addScoreRecords")
+                .with("py", py)
+                .with("tp", tp)
+                .with("ztqk", ztqk)
+                .with("wsqk", wsqk)
+                .with("zjcd", zjcd)
+                .with("ydaq", ydaq)
+                .with("recordDetailXlh", recordDetailXlh)
+                .toRequest(), callback);
     }
 
     /**
@@ -168,4 +166,33 @@
         // Uses OpenApi's upload URL, not this module's InspectionApi.
         sendRequest(RequestFactory.create(OpenApi.getUploadPictureUrl(), fileBeans), callback);
     }
+
+    /**
+     * One JSON call while it is put together: an endpoint name and the fields of its body. Each
+     * request method makes its own, so no parameters leak from one request into the next.
+     */
+    private class JsonCall {
+
+        private final String endpoint;
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        JsonCall(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Adds a field under exactly this key. A null value still puts the key in the map.
+         */
+        JsonCall with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the URL from the current api and attaches the fields as a JSON string.
+         */
+        NetRequest toRequest() {
+            return RequestFactory.create(api.buildUrl(endpoint), JsonUtil.toJson(fields));
+        }
+    }
 }
